The section list can only open activities whose class sits directly in the package named by the application id, because every entry is glued onto the application id. If the application id differs from the Java package (a build suffix, say), or a section lives in a sub-package, the row can never match a manifest entry: it shows its raw name and the tap goes to a class that does not exist. Entries should be read the way the manifest reads activity names: bare or dot-prefixed names relative to the application package, anything else fully qualified. Subclasses should also be able to map names their own way.

Today onBindViewHolder builds each row's ComponentName from two calls to getPackageName. The package part is the application id, and the class part is the application id, a dot and the array entry. The comment above that line already names the cost: the class must live in the package named by the application id. Nothing in the adapter lets an entry say otherwise. An entry that already carries a package gets the application id and a dot put in front of it anyway.

Take an application id of com.mivorio.dev623844.app673686.debug with the classes still in com.mivorio.dev623844.app673686. The entry Gallery104871 becomes the class com.mivorio.dev623844.app673686.debug.Gallery104871. getActivityInfo throws NameNotFoundException, the row falls back to the text Gallery104871, and the tap hands ActivityLauncher a component that cannot start. Writing the full name into the array does not help. It turns into com.mivorio.dev623844.app673686.debug.com.mivorio.dev623844.app673686.Gallery104871, which is just as wrong.

The manifest already has a convention for this, so I follow it rather than inventing a marker. A name that starts with a dot is appended to the application package. A name with no dot at all is treated the same way, with a dot in between. Any other name is taken as fully qualified. The package part of the ComponentName stays getPackageName(), which is right: a component belongs to the installed application, whatever Java package its class is in. Under the new rule, the full name in the example gives the class com.mivorio.dev623844.app673686.Gallery104871 in package com.mivorio.dev623844.app673686.debug. That matches the merged manifest, so the label loads and the tap starts the activity.

Bare names resolve exactly as before. Gallery104871 with application id com.mivorio.dev623844.app673686 still gives com.mivorio.dev623844.app673686.Gallery104871. There is one visible difference. An entry such as sub.Foo, which contains a dot but does not start with one, used to mean the application id plus .sub.Foo. It now means the class sub.Foo. Under the manifest convention that spelling should be written .sub.Foo, and the dot-prefixed form gives the old result. The existing resource entries look like bare names such as Gallery104871, so they are probably unaffected, but an overriding subclass with dotted entries would need checking.

I put the mapping in a protected method, resolveComponent, rather than inline in the binder. There are two reasons. The file already invites subclasses to override getActivityClassNames, and a subclass that supplies another list may well want another mapping too. A named method is also easier to pin down in a test than a line inside onBindViewHolder. I considered resolving every component once in the adapter's constructor. That would change when getPackageName is consulted for no gain this task needs, so the call simply moves into the binder, once per bind as before.

The binder keeps its shape. The component is still a final local captured by the click listener, so the existing note about recycled holders stays true. The fallback title is still the raw array entry, classNames[position], not the resolved class name. A missing section therefore shows what the author wrote, which is the easiest thing to find in the resource. The comment on the ComponentName line is now false and must describe the new rule. The same goes for the comment in getActivityClassNames that calls names relative, and the header comment that says every row resolves to a component in this package. The class javadoc gains a short note on how entries are read.

A few edge cases. An empty entry has no dot, so it becomes the application id followed by a lone dot, exactly as today: not found, with an empty title. A name like ..Foo starts with a dot, so it is appended as is, which is what the manifest would do too. A fully qualified name that is not in the manifest still takes the NameNotFoundException path and shows its text. resolveComponent returns a non-null ComponentName for every string input, so the binder never has to guard it. DashboardActivity calls getActivityClassNames after super.onCreate, and it gets the same array as before, because only how entries are turned into components changes.

A test should check three things against a fixed application id: a bare name, a dot-prefixed name and a fully qualified name. It should assert both getPackageName and getClassName of the result. The package must always be the application id. The class must be the id plus the dot-prefixed name, the id plus a dot plus the bare name, and the qualified name unchanged. A second case, with an application id that differs from the Java package, should show that a fully qualified entry now finds its manifest label and that a bare entry behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-list screen from a string array of class names: onCreate inflates the dashboard
  * layout, finds its RecyclerView and binds a SectionAdapter over the names. Each row resolves its
- * name to a component in this package, shows the manifest label when one is found, and starts that
- * component on tap through ActivityLauncher.
+ * name to a component of this application through resolveComponent, which reads names as the
+ * manifest does, shows the manifest label when one is found, and starts that component on tap
+ * through ActivityLauncher.
  */
 package com.mivorio.dev623844.app673686;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's sections (R.array.activity_000_classes); a tap opens one.
+ * Lists the app's sections (R.array.activity_000_classes); a tap opens one. Entries are class names
+ * written as in the manifest: bare or starting with a dot for the application package, otherwise
+ * fully qualified.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
@@ -25,8 +28,10 @@
      * @return the section activities' class names, relative to the package.
      */
     protected String[] getActivityClassNames() {
-        // Names are relative: "Gallery104871" becomes the package name plus ".Gallery104871" when
-        // bound. Subclasses may override this to supply another list.
+        // Names follow the manifest: "Gallery104871" and ".Gallery104871" both become the package
+        // name plus ".Gallery104871" when bound, while a name with an inner dot is used as it stands.
+        // Subclasses may override this to supply another list, and resolveComponent to read the
+        // names another way.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -39,6 +44,26 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
+    }
+
+    /**
+     * Turns one entry of {@link #getActivityClassNames()} into the component its row starts. A name
+     * beginning with a dot, or holding no dot at all, is taken relative to the application package,
+     * as in the manifest; any other name is taken as a fully qualified class name. The component's
+     * package is always the application package, so the class may live in any Java package of this
+     * app. Subclasses may override this to map names some other way.
+     */
+    protected ComponentName resolveComponent(String className) {
+        String packageName = getPackageName();
+        String qualifiedName;
+        if (className.startsWith(".")) {
+            qualifiedName = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            qualifiedName = packageName + "." + className;
+        } else {
+            qualifiedName = className;
+        }
+        return new ComponentName(packageName, qualifiedName);
     }
 
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,9 +88,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both parts come from getPackageName, so the class must live in the package named by
-            // the application id.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            // The package part is always the application id; the class part follows the manifest
+            // rules in resolveComponent, so a fully qualified name may point outside that package.
+            // The raw entry stays the fallback title.
+            final ComponentName component = resolveComponent(classNames[position]);
             CharSequence title = classNames[position];
             try {
                 PackageManager pm = getPackageManager();
